When Android recreates the artist search tab, for example after a configuration change or when the process is restored, the tab forgets what it was showing. Its tab index and entity type fall back to the defaults and its keyword becomes null, so selecting the tab no longer starts a search. It may also treat itself as a different tab. A recreated tab should keep its index, its entity type and the most recent keyword, including one received after creation, and should load that keyword once when it is the selected tab. Existing callers must keep working unchanged.

The tab decides whether and what to fetch from three values: `tabIndex`, `entityType` and `lastSearchKeyword`. All three are plain fields today. `newInstance` creates the fragment and assigns them directly, which works as long as that same object stays alive.

It stops working when the framework recreates the fragment. `FragmentManager` then calls the no-argument constructor and restores the arguments and the saved state, but it never calls `newInstance`. The fields therefore hold their initialisers: `entityType` is 3, `tabIndex` is 2 and `lastSearchKeyword` is null.

Take `newInstance(1, "x", 5)` as an example. After recreation the present code has index 2, type 3 and a null keyword. `doSearch(1)` tests `!lastSearchKeyword.isNullOrEmpty() && index == tabIndex`, and both halves are false, so nothing loads. Even if the activity sends the keyword again through `updateKey`, `doSearch(1)` still fails on the index, while `doSearch(2)` would now start paging in the wrong tab.

The values belong in the fragment arguments, because the framework carries that `Bundle` across recreation. I make `entityType` and `tabIndex` read-only properties that read from the arguments. `lastSearchKeyword` becomes a property whose getter and setter both go through the same `Bundle`. With the example above, the recreated fragment reads index 1, type 5 and keyword "x", so `doSearch(1)` passes the guard and starts paging.

Storing only the initial keyword would not be enough. If `updateKey("y")` arrives after creation, the tab has to come back with "y", not with "x". Since the setter writes into the arguments, the assignment in `updateKey` records the new keyword without any extra call. The assignment of null in `clearData` works the same way, so a cleared tab also comes back cleared.

The obvious alternative is `onSaveInstanceState`, with a restore step in `onCreate`. I prefer not to use it here. `SearchActivity` creates this tab with a position and a keyword, probably from a pager adapter. Some pager adapters create a new fragment through the factory and then attach the saved state of the old one. In that case an old saved keyword could overwrite the newer one just passed to `newInstance`. With the arguments as the only store, the value from the factory wins, and there is no second copy to reconcile.

Reading the arguments on demand also avoids a timing question. `updateKey` or `doSearch` could be called before `onCreate` has run, and a restore step in `onCreate` would then overwrite a keyword that had just been set. A property that reads the `Bundle` directly gives the same answer at any point in the lifecycle.

A fragment built directly with the constructor works today and uses the defaults, so it must not start failing on missing arguments. Creating the `Bundle` lazily in the setter is risky, because `setArguments` throws once the fragment manager has saved its state. I therefore give every instance an empty `Bundle` in an `init` block. `newInstance` replaces it, and so does the framework during restoration. The getters fall back to 3 and 2 when a key is absent, which matches the present initialisers.

The request bookkeeping needs attention as well. There are two flags, `needRefresh` and `hasRequestedForCurrentKeyword`, and `doSearch` fetches when `needRefresh || !hasRequestedForCurrentKeyword`. A recreated fragment starts with both flags false. Once the keyword survives, `needRefresh` being false would claim that nothing is pending, although the restored keyword has never been requested by this instance. Only the second flag makes the condition come out right.

So I keep only `hasRequestedForCurrentKeyword`. `updateKey` and `clearData` already set it to false, and dropping `needRefresh` there loses no information. The one case that relied on the pair is in `observePagingData`: an unselected tab sets `needRefresh` to true and leaves the other flag as it is. I set `hasRequestedForCurrentKeyword` to false in that branch instead, so the next `doSearch` for the tab still fetches.

Both places that start paging call `startCollectPaging` and then update the flags by hand. I move that pair into one small private method, so a start can never be left unrecorded. `doSearch` still sends the current keyword with `filters = null` before it starts, whereas the automatic start in `observePagingData` still leaves the params alone. That difference exists today, so I keep it out of the shared method.

After a restore, the two entry points must not both load. If `searchViewModel.currentIndex` equals the tab index during view setup, `observePagingData` starts paging and sets the flag, and a later `doSearch(1)` returns early. If the index has not been restored by then, the flag stays false and `doSearch(1)` performs the load. Whether `currentIndex` itself survives process death depends on `searchViewModel`, which still has to be checked, but either order leads to a single request for the keyword.

The signature of `newInstance` stays as it is, with the same parameter order and defaults, and `entityType` still goes through `default_` with 3. The call in `SearchActivity`, which passes only a position and a keyword, therefore compiles as before and still gets type 3. The arguments will probably also reach the view model's saved state handle if it uses one, so the keys should be checked against any it already reads.

A test should launch the fragment with a non-default index and type, send it a second keyword, recreate it and assert that all three values come back. It should then check that `doSearch` with the fragment's own index starts paging once, that repeating the call does nothing, and that another index is ignored. Two further cases matter: a fragment recreated after `clearData` must not fetch, and an unselected tab with a keyword must wait for its own `doSearch`. A directly constructed fragment should still report index 2 and type 3.

@@ -4,10 +4,12 @@
  * stale without loading anything. doSearch, or observePagingData at view setup, then starts paging
  * when the tab index matches. Pages from the view model flow into the adapter. The adapter's
  * load-state flow picks the page state to render: loading, error, empty or content. clearData
- * resets the keyword flags and empties the list.
+ * resets the keyword with its request flag and empties the list. The tab index, entity type and
+ * latest keyword live in the fragment arguments, so a recreated tab can repeat its search.
  */
 package com.solnodex.symphony.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -37,30 +39,44 @@
 
 class SearchArtistListFragment : BaseSearchFragment<FragmentSearchArtistListBinding>() {
     /**
-     * Sent to the view model as entityType in initViewModelParams; newInstance replaces the
-     * default 3.
-     */
-    private var entityType: Int = 3
+     * Sent to the view model as entityType in initViewModelParams. Read from the arguments, so a
+     * recreated fragment queries the same type.
+     */
+    private val entityType: Int
+        get() = requireArguments().getInt(ARG_ENTITY_TYPE, DEFAULT_ENTITY_TYPE)
     /**
      * Compared with the index passed to doSearch and with searchViewModel.currentIndex to decide
-     * whether this tab should fetch.
-     */
-    private var tabIndex = 2
-    /**
-     * The adapter listener reads this field through a getter, so rows always see the current value
-     * rather than a copy taken at setup.
-     */
-    private var lastSearchKeyword: String? = null
+     * whether this tab should fetch. Read from the arguments like entityType.
+     */
+    private val tabIndex: Int
+        get() = requireArguments().getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)
+    /**
+     * Every write goes into the arguments, so the latest keyword, not just the initial one,
+     * survives recreation. The adapter listener reads this property through a getter, so rows
+     * always see the current value rather than a copy taken at setup.
+     */
+    private var lastSearchKeyword: String?
+        get() = requireArguments().getString(ARG_SEARCH_KEYWORD)
+        set(value) {
+            requireArguments().putString(ARG_SEARCH_KEYWORD, value)
+        }
     private val viewModel: SearchRecordListViewModel by viewModels()
     private lateinit var adapter: SearchArtistAdapter
-    // 标记是否需要刷新（搜索词变化后未触发过搜索）
-    private var needRefresh: Boolean = false
+
+    init {
+        // newInstance and the framework's restoration both replace this Bundle. It only serves a
+        // fragment built directly, which then runs on the defaults.
+        arguments = Bundle()
+    }
+
     private val pageStateHost: PageStateHost by pageStateHost(
         lifecycleOwner = { viewLifecycleOwner },
         stateView = { binding.stateView },
         contentView = { binding.flRecords },
     )
     // 标记当前 Tab 的当前搜索词是否已触发过搜索。
+    // Not saved on purpose: a recreated fragment has requested nothing yet, so it starts at false
+    // and loads the restored keyword once.
     private var hasRequestedForCurrentKeyword: Boolean = false
 
     /**
@@ -70,7 +86,6 @@
     override fun clearData() {
         lastSearchKeyword = null
         hasRequestedForCurrentKeyword = false
-        needRefresh = false
         viewModel.updateParams {
             copy(
                 searchKeyword = null
@@ -105,8 +120,7 @@
             return
         }
         lastSearchKeyword = searchKey
-        // 搜索词变化时，标记需要刷新；只有当前可见 Tab 会在 doSearch 中触发请求。
-        needRefresh = true
+        // 搜索词变化时，标记为未请求；只有当前可见 Tab 会在 doSearch 中触发请求。
         hasRequestedForCurrentKeyword = false
 
         // Filters are cleared here, and doSearch also sends filters = null, so a new keyword never
@@ -161,22 +175,22 @@
 
     /**
      * With tabIndex 2 and keyword "x", doSearch(1) does nothing. The first doSearch(2) starts
-     * paging and sets both flags, so a repeated doSearch(2) does nothing until updateKey brings a
-     * new keyword.
+     * paging and marks the keyword as requested, so a repeated doSearch(2) does nothing until
+     * updateKey brings a new keyword.
      */
     override fun doSearch(index: Int) {
-        if (!lastSearchKeyword.isNullOrEmpty() && index == tabIndex) {
-            if (needRefresh || !hasRequestedForCurrentKeyword) {
-                viewModel.updateParams {
-                    copy(
-                        searchKeyword = lastSearchKeyword, filters = null
-                    )
-                }
-                viewModel.startCollectPaging()
-                needRefresh = false
-                hasRequestedForCurrentKeyword = true
-            }
-        }
+        if (index != tabIndex || lastSearchKeyword.isNullOrEmpty()) {
+            return
+        }
+        if (hasRequestedForCurrentKeyword) {
+            return
+        }
+        viewModel.updateParams {
+            copy(
+                searchKeyword = lastSearchKeyword, filters = null
+            )
+        }
+        requestCurrentKeyword()
     }
 
     private fun initRecyclerView() {
@@ -237,17 +251,24 @@
         }
         // 只自动采集当前 Tab；其他 Tab 保持懒加载，等切到该 Tab 后由 doSearch 触发。
         if (!lastSearchKeyword.isNullOrEmpty()) {
-            // A tab that is not selected only marks itself stale here; doSearch loads it once its
-            // index is passed in.
+            // A tab that is not selected only marks its keyword as not requested here; doSearch
+            // loads it once its index is passed in.
             if (searchViewModel.currentIndex == tabIndex) {
-                viewModel.startCollectPaging()
-                // 标记当前 Tab 已触发过搜索
-                hasRequestedForCurrentKeyword = true
-                needRefresh = false
+                requestCurrentKeyword()
             } else {
-                needRefresh = true
+                hasRequestedForCurrentKeyword = false
             }
         }
+    }
+
+    /**
+     * Starts paging with the params already held by the view model and records the request, so that
+     * view setup and doSearch never both load the same keyword.
+     */
+    private fun requestCurrentKeyword() {
+        viewModel.startCollectPaging()
+        // 标记当前 Tab 已触发过搜索
+        hasRequestedForCurrentKeyword = true
     }
 
     /**
@@ -331,19 +352,30 @@
     }
 
     companion object {
+        private const val DEFAULT_ENTITY_TYPE = 3
+        private const val DEFAULT_TAB_INDEX = 2
+
+        // Keys of the fragment arguments that describe this tab's search.
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+        private const val ARG_SEARCH_KEYWORD = "arg_search_keyword"
+        private const val ARG_ENTITY_TYPE = "arg_entity_type"
+
         /**
-         * The values are stored straight into the fields. entityType goes through default_ with 3
-         * before it is stored.
+         * The values are stored in the fragment arguments, which the framework restores when it
+         * recreates the fragment without calling this method. entityType goes through default_
+         * with 3 before it is stored.
          */
         fun newInstance(
             tabIndex: Int,
             lastSearchKeyword: String? = null,
             entityType: Int? = null
         ): SearchArtistListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            args.putString(ARG_SEARCH_KEYWORD, lastSearchKeyword)
+            args.putInt(ARG_ENTITY_TYPE, entityType.default_(DEFAULT_ENTITY_TYPE))
             val fragment = SearchArtistListFragment()
-            fragment.tabIndex = tabIndex
-            fragment.lastSearchKeyword = lastSearchKeyword
-            fragment.entityType = entityType.default_(3)
+            fragment.arguments = args
             return fragment
         }
     }
